When the device language changes while someone is adding or editing a server, the screen restarts itself and throws away everything typed that has not been saved. Worse, if a failed login has already stored a new entry, for example under the name "None", the restarted screen forgets that entry exists. Saving again then collides with its own name and is refused. The same loss happens when the system recreates the screen. The form, and the link to an entry that is already stored, should survive both kinds of restart. The password is the one exception and may need to be typed again.

Today onConfigurationChanged compares the new locale with the one captured in onCreate. When they differ it calls finish() and startActivity(getIntent()). Its own comment admits that typed but unsaved values are lost and that only an edited entry reloads, because that entry travels in the EXTRA_DEVICE extra of the original intent. Nothing else is carried across. The fresh instance runs initViews, which puts "9999" into the port field, and then fills the form from EXTRA_DEVICE if that extra is present. Everything else is gone.

Losing typed text is annoying. The worse part is serverInfo. For a new server it starts null, and saveServerInfo creates it and keeps the row id returned by DbManager.insertServer. That row can be written before any successful login. The failure branches of onHttpResult call saveWithDefaultName, so wrong ids, wrong passwords and unreachable servers all insert the entry, under "None" if the name was empty. After a locale restart the original intent still has no EXTRA_DEVICE, so serverInfo is null again. isServerNameTaken then asks DbManager about a name that this same screen just stored. It answers "taken", and the user gets Already_Exists_Server_Name for their own entry. The only way out is to rename it and create a second row.

Here is a concrete case. A new entry is typed with host "192.168.0.10", port "9999", id "admin" and no name, and the server answers 5013 with errorCode 700. saveWithDefaultName sets the name to "None" and inserts a row, say row 5, and serverInfo now holds rowId 5 and name "None". Then the language changes. Today the new screen shows an empty form with port "9999". If the user retypes everything, the name field holds "None" or is empty. With "None", validateInput fails on the taken name. With an empty name, the later saveWithDefaultName path fills it again and fails the same way. With the change, the new screen shows "None", "192.168.0.10", "9999" and "admin", with the same address type and check boxes. serverInfo is rebuilt with rowId 5 and stored name "None". isServerNameTaken("None") returns false because the name equals serverInfo.name, and the next save updates row 5.

System recreation has the same gap. The activity has no onSaveInstanceState, so serverInfo and the inserted row id vanish. The framework's own view state probably brings back some field text, but not the row.

I want one way of describing the form as a Bundle, used by both restart paths. writeFormState puts the name, the spinner position, host, port, DDNS id, login id and the two check boxes into a bundle. It also puts in the row id and stored name of serverInfo, or a NO_ROW marker of -1 when there is no entry yet. readFormState applies those values to the views. When a row id other than NO_ROW is present, it makes sure serverInfo exists and sets its rowId and name. onSaveInstanceState calls writeFormState on the outgoing state. onConfigurationChanged writes into a fresh bundle, copies getIntent() into a new Intent, attaches the bundle as the EXTRA_FORM extra, and starts that instead of the bare original intent.

I considered putting the whole ServerInfo back into EXTRA_DEVICE on restart. The file already reads it as a parcelable. But that would flip a new entry into edit mode, with a different header and a hidden auto-add button, which the screen was not showing before the restart. It also relies on ServerInfo round-tripping through a parcel, which I would rather not assume here. Every save path only needs rowId and name from the old object, because saveServerInfo overwrites all the other fields after its write. The code already builds a ServerInfo with new ServerInfo() and assigns public fields, so rebuilding from those two values stays within what the file already does.

Another option was to drop the restart and refresh strings in place. That would mean relabelling every view by hand, including the login-mode header and button text, and it would fight the existing design of reloading everything through a new activity. Carrying state into the restart keeps that design and closes the gap.

The password is left out of the bundle on purpose. It would otherwise sit in an intent extra that lives as long as the restarted activity's intent. For an edited entry, onCreate still fills the password field from the EXTRA_DEVICE entry, and readFormState does not touch that field, so the stored password remains. For a new entry the password field comes back empty. I note this in the doc comment so nobody thinks it was forgotten.

Order in onCreate matters. The carried form must be applied after the EXTRA_DEVICE block, so typed values win over stored ones. It must also come after loginMode is read, which does not depend on the form. savedInstanceState takes priority over the intent's EXTRA_FORM, because a recreated instance may carry edits newer than the last locale restart. getIntent() keeps EXTRA_FORM for its whole life, and a second locale change overwrites that extra with a fresh bundle, so a stale form is never applied over a newer one.

The check boxes need care because onCheckedChanged couples them. Restoring save-id before auto-login is safe. Saved states always satisfy "auto-login implies save-id" because the listener enforces it. Setting save-id to false first clears auto-login, and setting auto-login afterwards only ever re-checks save-id when it was already checked. The spinner is restored with setSelection. AddressTypeSelectListener probably reacts to that as it does in the edit path, showing the host/port or DDNS layouts. The key names carry a "form." prefix so they do not collide with anything the framework writes into the same instance-state bundle.

There are a few edge cases. A missing string key gives null, and setText(null) leaves the field empty, which is the honest result for a field that was empty. An insert that failed would leave rowId at -1, which equals NO_ROW, so such an entry is simply not carried. That matches its having no usable row anyway. A locale change while the login dialog is up still finishes the old activity mid-session, as it does today. Handling that is a separate question that I leave alone.

Some comments become false and need fixing. The class header says later saves update the row "in the same activity". The serverInfo field comment describes it as null until the insert. The initViews note about who overwrites the default port and the onCreate doc comment also need updating. The onConfigurationChanged comment must stop saying typed values are lost. Callers are unaffected: DIALOG_LOGIN keeps its name and visibility for LoginResultListener, and LoginActivity still starts the screen with the same extras.

A test should pin down the scenario above. Insert via a 700 failure with an empty name, trigger the locale restart, and assert that the name, host, port, id and check boxes come back. It should then assert that a second save updates the same row instead of reporting a taken name. A second test should check that a restart in edit mode keeps the stored password while the typed fields override the stored ones. A third should cover recreation through onSaveInstanceState with a row already inserted.

@@ -5,7 +5,9 @@
  * requestHelper, and openSession starts it with this activity as listener. The answers arrive in
  * onHttpResult, which by request type asks for the site name, closes the session, or saves and
  * logs in through saveAndLogin. serverInfo is null for a new entry until saveServerInfo inserts
- * its row, so later saves in the same activity update that row.
+ * its row, so later saves in the same activity update that row. The typed form, and the row id and
+ * stored name of that entry, are carried over when the activity restarts for a locale change or
+ * is recreated by the system, so later saves still update the same row.
  */
 package com.samsung.ssm.server;
 
@@ -61,6 +63,32 @@
     private static final String EXTRA_LOGIN = "Login";
     
     /**
+     * Bundle extra of the restart intent built in onConfigurationChanged; it holds the same form
+     * state that onSaveInstanceState writes, read back in onCreate.
+     */
+    private static final String EXTRA_FORM = "Form";
+    
+    /**
+     * Keys of the form state written by writeFormState and read by readFormState. The password
+     * has no key; it is never carried over.
+     */
+    private static final String STATE_NAME = "form.name";
+    private static final String STATE_ADDRESS_TYPE = "form.addressType";
+    private static final String STATE_HOST = "form.host";
+    private static final String STATE_PORT = "form.port";
+    private static final String STATE_DDNS_ID = "form.ddnsId";
+    private static final String STATE_ID = "form.id";
+    private static final String STATE_SAVE_ID = "form.saveId";
+    private static final String STATE_AUTO_LOGIN = "form.autoLogin";
+    private static final String STATE_ROW_ID = "form.rowId";
+    private static final String STATE_STORED_NAME = "form.storedName";
+    
+    /**
+     * Row id written when there is no stored entry yet.
+     */
+    private static final int NO_ROW = -1;
+    
+    /**
      * Ids of the managed dialogs built in onCreateDialog; the login dialog is shown before
      * openSession and taken down with removeDialog in the failure branches.
      */
@@ -79,7 +107,8 @@
     private Toast toast;
     /**
      * Entry being edited; null for a new server until saveServerInfo inserts it and keeps its row
-     * id, which also lets isServerNameTaken ignore the entry's own name.
+     * id, which also lets isServerNameTaken ignore the entry's own name. After a restart or
+     * recreation readFormState rebuilds it from the carried row id and stored name.
      */
     private ServerInfo serverInfo;
     
@@ -153,8 +182,8 @@
         portLayout = (RelativeLayout) findViewById(R.id.server_data_port_relativeLayout);
         ddnsLayout = (RelativeLayout) findViewById(R.id.server_data_ddns_id_relativeLayout);
         
-        // Default port; onCreate overwrites it with the stored port when editing, and
-        // onActivityResult with the port of a found device.
+        // Default port; onCreate overwrites it with the stored port when editing or with the
+        // carried port after a restart, and onActivityResult with the port of a found device.
         portEditText.setText("9999");
         
         autoAddButton.setOnClickListener(this);
@@ -419,6 +448,56 @@
     
     private void closeSession() {
         requestHelper.requestConfirm();
+    }
+    
+    /**
+     * Writes what the user typed into the given bundle, together with the row id and stored name
+     * of the entry once it exists, so a restarted or recreated screen can take up where this one
+     * stopped. The password is left out and has to be typed again unless an edited entry brings
+     * it back.
+     */
+    private void writeFormState(Bundle state) {
+        state.putString(STATE_NAME, nameEditText.getText().toString());
+        state.putInt(STATE_ADDRESS_TYPE, addressTypeSpinner.getSelectedItemPosition());
+        state.putString(STATE_HOST, hostEditText.getText().toString());
+        state.putString(STATE_PORT, portEditText.getText().toString());
+        state.putString(STATE_DDNS_ID, ddnsIdEditText.getText().toString());
+        state.putString(STATE_ID, idEditText.getText().toString());
+        state.putBoolean(STATE_SAVE_ID, saveIdCheckBox.isChecked());
+        state.putBoolean(STATE_AUTO_LOGIN, autoLoginCheckBox.isChecked());
+        
+        if (serverInfo != null) {
+            state.putInt(STATE_ROW_ID, serverInfo.rowId);
+            state.putString(STATE_STORED_NAME, serverInfo.name);
+        } else {
+            state.putInt(STATE_ROW_ID, NO_ROW);
+        }
+    }
+    
+    /**
+     * Puts the values written by writeFormState back into the form; the password field is left as
+     * it is. Save-id is set before auto-login, so onCheckedChanged cannot undo a restored pair.
+     * A carried row id rebuilds serverInfo with that row and its stored name, so isServerNameTaken
+     * ignores that name and saveServerInfo updates the row instead of inserting another.
+     */
+    private void readFormState(Bundle state) {
+        nameEditText.setText(state.getString(STATE_NAME));
+        addressTypeSpinner.setSelection(state.getInt(STATE_ADDRESS_TYPE, 0));
+        hostEditText.setText(state.getString(STATE_HOST));
+        portEditText.setText(state.getString(STATE_PORT));
+        ddnsIdEditText.setText(state.getString(STATE_DDNS_ID));
+        idEditText.setText(state.getString(STATE_ID));
+        saveIdCheckBox.setChecked(state.getBoolean(STATE_SAVE_ID));
+        autoLoginCheckBox.setChecked(state.getBoolean(STATE_AUTO_LOGIN));
+        
+        int rowId = state.getInt(STATE_ROW_ID, NO_ROW);
+        if (rowId != NO_ROW) {
+            if (serverInfo == null) {
+                serverInfo = new ServerInfo();
+            }
+            serverInfo.rowId = rowId;
+            serverInfo.name = state.getString(STATE_STORED_NAME);
+        }
     }
     
     /**
@@ -589,6 +668,16 @@
      * Activity 이벤트
      ****************************************************************************************/
     
+    /**
+     * Keeps the form and the stored entry when the system recreates the activity; onCreate reads
+     * them back before any click can save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFormState(outState);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -674,8 +763,10 @@
     
     /**
      * A null locale disables the restart. On a locale change the activity finishes and starts
-     * again with the same intent so every string is reloaded; typed but unsaved values are lost,
-     * while an edited entry reloads from the EXTRA_DEVICE extra.
+     * again with a copy of its intent so every string is reloaded. The copy carries the form state
+     * in EXTRA_FORM, so typed values and an entry already stored survive the restart; only the
+     * password of a new entry has to be typed again, while an edited entry still reloads its
+     * stored password from the EXTRA_DEVICE extra.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -687,15 +778,23 @@
             locale = newConfig.locale;
             Log.i(TAG, "[onConfigurationChanged] Locale Change : " + locale);
             
+            Bundle form = new Bundle();
+            writeFormState(form);
+            
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(EXTRA_FORM, form);
+            
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
     }
 
     /**
      * With a ServerInfo extra the form switches to edit mode, filled with its values and without
      * the auto-add button; login mode then overrides the header, relabels save as Login and hides
-     * cancel. The sender and entry are created last, before any click can reach connectServer.
+     * cancel. Carried form state, from a recreation or a locale restart, is applied after that so
+     * the typed values win. The sender and entry are created last, before any click can reach
+     * connectServer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -738,6 +837,16 @@
             }
         }
         
+        // A recreated screen takes its own saved state; a screen restarted for a locale change
+        // takes the form carried in its intent. Saved state wins because it may be newer.
+        Bundle form = savedInstanceState;
+        if (form == null && intent != null) {
+            form = intent.getBundleExtra(EXTRA_FORM);
+        }
+        if (form != null) {
+            readFormState(form);
+        }
+        
         requestHelper = new CameraCommandSender(this, null);
         request = new CameraEntry();
     }
